The application-information decoder always turns bouquet and service names into text as US-ASCII. Any name containing bytes above 0x7F, such as accented letters from a broadcaster using a Latin or UTF-8 encoding, comes out with replacement characters, and callers cannot change this. Callers should be able to choose the character set used for both names when they create the decoder. Creating it with no arguments must keep working and must decode exactly as it does today. That way existing users see no change, and those with non-ASCII names get readable text.

Today `decode` pulls two kinds of names out of each entry's descriptors. In a tag-2 descriptor whose first 16-bit value is 0x03, it reads length-prefixed strings into a byte array and turns each one into `bouquetName` with `new String(temp, Charsets.US_ASCII)`. In a tag-21 descriptor it reads the whole body and turns it into `serviceName` the same way. The charset is hard-coded in both places and cannot be reached from outside.

This matters because of what US-ASCII does with bytes it does not recognise. The String constructor that takes a Charset replaces malformed input with the charset's replacement string, and for US-ASCII every byte from 0x80 to 0xFF is malformed. Suppose a tag-21 body holds the four bytes 0x43 0x61 0x66 0xE9. Today `serviceName` becomes "Caf" followed by U+FFFD. If the bouquet name is "News", the stored entry name is "NewsCaf" plus the replacement character. With ISO-8859-1 the same bytes give "Café" and the entry becomes "NewsCafé". Nothing in the parsing is wrong. Only the final byte-to-text step throws information away, and a caller who knows the network's encoding has no way to say so.

The class extends `ScreenAction` and has no constructor of its own, so it is built through the implicit no-argument constructor, and `ScreenAction` therefore has an accessible no-argument constructor. I keep that shape. I add an explicit no-argument constructor that delegates to a new one taking a `java.nio.charset.Charset`, and I store the value in a final field `nameCharset`. Code that does `new DvbAppInfoDecoder()` today still compiles and still gets US-ASCII. The default sits in a public constant `DEFAULT_NAME_CHARSET`, which is set to `Charsets.US_ASCII`. That keeps the Guava import in use, and callers can refer to the default by name instead of repeating it.

Could the charset be a parameter of `decode` instead? No. `decode` is an override with a fixed signature from `ScreenAction`, and the framework calling it knows nothing about names. A mutable setter would also work, but a final field set at construction fits a decoder that may be reused across many sections and keeps it free of shared mutable state. I also considered working out the encoding from the data itself. That would change what the parser reads and would need knowledge of the descriptor format that these lines do not give me. A caller-supplied charset is the smallest step that closes the gap.

Both decode sites should go through one private helper, `decodeName(byte[])`, which does `new String(bytes, nameCharset)`. That way the two names cannot drift apart. When someone later changes how names are decoded, there is one place to do it, and the comment on the helper records the replacement behaviour for bytes that are not valid in the chosen charset.

A null charset would only fail much later, deep inside `decode`, with a NullPointerException from the String constructor. At that point it is hard to tell that the configuration caused it. I reject it in the constructor with `Objects.requireNonNull(nameCharset, "nameCharset")`, which needs a `java.util.Objects` import next to the `Charset` import. Both are standard library, and no other dependency is needed.

A small getter, `getNameCharset()`, lets code that builds or logs decoders find out what a given instance uses. It is read-only and does not change any existing result.

The comments need to follow. The header comment should say that names are decoded as US-ASCII unless another charset is given to the constructor. The tag-21 comment currently says the body "is taken as ASCII", which stops being true for a configured instance, so it should say it is decoded with the configured name charset. The bouquet-name comment about the last string winning stays accurate and can stay as it is. So does the comment about joining the names with no separator, because joining is untouched.

Several edge cases are worth checking. A zero-length name yields an empty byte array, and decoding it gives "" under any charset. The name is still non-null, so the keep-only-if-both-found rule treats it exactly as before. For multi-byte encodings such as UTF-8, the name lengths read from the section are byte counts, and each whole byte array is decoded at once. A multi-byte character therefore stays intact within a name. It could only be split if the broadcaster's own length field cuts it, and then the decoder substitutes the replacement character rather than failing. A charset like UTF-16 with a byte-order mark also works, because the String constructor handles the mark. None of this touches the bit reader's position. `readBytes` advances it the same way no matter how the bytes are later interpreted, so the realignment through `setPosition(endOfCurrentDescriptor * 8)` and the outer descriptor-block bound behave exactly as today.

Nothing else changes. The first-byte check against 116, the null returns, the section-length arithmetic, the entry loop, and the rule that an entry is kept only when both names are found all stay the same. The joined name is still `bouquetName + serviceName`. The only difference a caller can notice is the new constructor, the constant, and the getter. The output differs only for a decoder built with a non-default charset, and only for names that contain bytes where the two charsets disagree.

A test should first pin down the default. A section whose tag-21 body contains 0xE9 must still give a name ending in U+FFFD when the decoder is built with no arguments. Passing `Charsets.US_ASCII` explicitly must give the same result. The same section decoded with ISO-8859-1 should give "NewsCafé" when the bouquet name is "News". A UTF-8 case with 0xC3 0xA9 should give "é" under UTF-8 and two replacement characters under US-ASCII. That shows the setting reaches the bouquet-name path as well as the service-name path, if the test places the bytes in the tag-2 string too. Constructing with null should throw at once. The existing tests for entry filtering and the null returns should pass unchanged.

This keeps the feature narrow. It adds one decision, which text encoding to use for names, and puts it in the hands of whoever builds the decoder. It leaves every parsing rule and every default result exactly where it was.

@@ -2,7 +2,8 @@
  * Parses one binary section into AppInfoTable entries, reading fixed-width bit fields through
  * BitArrayReader and bounding every loop by a declared byte length. An entry's descriptors may
  * yield a bouquet name and a service name, and the entry is kept only if both are found. The
- * method returns null when the first-byte check fails or when no entry qualifies.
+ * method returns null when the first-byte check fails or when no entry qualifies. Both names
+ * are decoded as US-ASCII unless a different charset is given to the constructor.
  */
 package media.dvb;
 
@@ -18,10 +19,36 @@
 import com.google.common.base.Charsets;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DvbAppInfoDecoder extends ScreenAction {
+
+    /** Charset used for bouquet and service names when none is given. */
+    public static final Charset DEFAULT_NAME_CHARSET = Charsets.US_ASCII;
+
+    private final Charset nameCharset;
+
+    /** Creates a decoder that reads bouquet and service names as US-ASCII. */
+    public DvbAppInfoDecoder() {
+        this(DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Creates a decoder that reads bouquet and service names with the given charset.
+     *
+     * @param nameCharset the charset used for both names; must not be null
+     */
+    public DvbAppInfoDecoder(Charset nameCharset) {
+        this.nameCharset = Objects.requireNonNull(nameCharset, "nameCharset");
+    }
+
+    /** Returns the charset used for bouquet and service names. */
+    public Charset getNameCharset() {
+        return nameCharset;
+    }
 
     @Override
     public Metadata decode(Sample inputBuffer, ByteBuffer buffer) {
@@ -74,7 +101,7 @@
                             tableData.readBytes(bouquetNameLength, temp);
                             // Each pass overwrites bouquetName, so the last length-prefixed string
                             // in the descriptor wins.
-                            bouquetName = new String(temp, Charsets.US_ASCII);
+                            bouquetName = decodeName(temp);
                             int serviceNameLength = tableData.readBits(8);
                             // Each of the serviceNameLength items carries its own length prefix
                             // and is skipped whole.
@@ -85,10 +112,10 @@
                     }
                 } else if (applicationDescriptorTag == 21) {
                     byte[] temp = new byte[applicationDescriptorLength];
-                    // The whole descriptor body is taken as ASCII; a later tag-21 descriptor in
-                    // the same entry replaces it.
+                    // The whole descriptor body is decoded with the configured name charset; a
+                    // later tag-21 descriptor in the same entry replaces it.
                     tableData.readBytes(applicationDescriptorLength, temp);
-                    serviceName = new String(temp, Charsets.US_ASCII);
+                    serviceName = decodeName(temp);
                 }
 
                 // setPosition counts bits, hence the multiply by 8. Jumping to the descriptor's
@@ -107,4 +134,12 @@
         // An empty list becomes null rather than an empty Metadata.
         return entries.isEmpty() ? null : new Metadata(entries);
     }
+
+    /**
+     * Decodes a name with the configured charset. Bytes that are not valid in that charset become
+     * the charset's replacement character, as the String constructor does.
+     */
+    private String decodeName(byte[] bytes) {
+        return new String(bytes, nameCharset);
+    }
 }
